Several constant tables in this class are written out twice by hand even though one is only a mechanical variant of another. The down and left step tables are sign-flipped copies of the up and right ones. The combo sprite table is a single six-value run typed six times. The tray animations are four identical rows. The three layout rows repeat entries of `menuRows` with one value dropped or added. The comments describe these relationships, but nothing enforces them, so editing one side silently leaves the other out of step. The mirrored and repeated tables should be produced from their source when the class initialises, with every value and array identity exactly as it is today.

The static initializer fills every table from a literal, and the comments beside those literals spell out how many of the tables relate to each other. `columnDownPath` is described as "the same table with every sign flipped" compared with `columnUpPath`. `rowLeftPath` "again flips every sign" of `rowRightPath`. `fillFromRightPath` is the negation of `fillFromLeftPath`. Both pairs of arc offsets negate each other. `comboSpriteData` is "the run 24, 0, 40, 28, 0, 0 repeated six times". `trayAnimations` holds "four identical rows". The layout comments say that `menuLayout` matches `menuRows[0]` without its 138, that `menuLayoutAlt` is `menuRows[9]` plus a final 145, and that `hudLayout` holds the same values as `menuRows[26]`.

Only the comments tie these pairs together. Today every relationship holds because someone typed both sides correctly. Anyone who tunes the wiggle of a column step, adds a menu entry to `menuRows[0]` or adjusts one tray sequence has to remember to make the matching change in one or three other places. If they forget, the mirrored animation goes lopsided or a layout row drifts from the row it is supposed to match. The compiler will not notice and no comment will warn them. That is the real weakness here, and the more of these tables get touched, the worse it becomes.

I want each derived table produced from its source at initialisation time, so there is exactly one literal to edit. Several things must be preserved. Every field keeps its name, type and final-ness, because `BoardGame`, `MainCanvas`, `StringTable` and the other subclasses read these static fields directly. `MainCanvas`, for example, passes `spriteRegions` to `SpriteSet.create`. Every value must come out identical. Every table must still be its own array, because the class comment promises that contents can be changed at runtime. The `trayAnimations` and layout comments say outright that changing one copy leaves the others alone.

For the sign-flipped step tables I need a small helper that takes a `short[]` and returns a fresh array of the same length with each entry negated. The cast back to `short` matters, because unary minus promotes to `int`. None of these tables holds -32768, so the cast never overflows. Negating zero yields zero, which keeps the long zero tails of the path tables intact. `columnDownPath` then becomes the negation of `columnUpPath`, `rowLeftPath` of `rowRightPath`, `fillFromRightPath` of `fillFromLeftPath`, `arcOffsetsRight` of `arcOffsetsLeft` and `arcOffsetsDown` of `arcOffsetsUp`.

Checking one pair with values: `columnUpPath` is 0, 0, 0, -2, 0, -4, 0, 4, 0, 2 followed by sixteen zeros, twenty-six entries in all. Negated, that gives 0, 0, 0, 2, 0, 4, 0, -4, 0, -2 and the same sixteen zeros, which is exactly the literal `columnDownPath` holds now. `fillFromLeftPath` is 5, 0, 11, 0, -5, 0, -2, 0, 0, 0. Negated, it gives -5, 0, -11, 0, 5, 0, 2, 0, 0, 0, which matches the current `fillFromRightPath`. The arc pairs and the row pairs check the same way.

For `comboSpriteData` I want a second helper that lays a run end to end a given number of times using `System.arraycopy`. With the run 24, 0, 40, 28, 0, 0 and a count of 6, it produces thirty-six values. That is the same length and order as the current literal.

Both helpers return new arrays, so runtime behaviour stays as it is today. Writing into `columnUpPath` after initialisation does not change `columnDownPath`, and it never did, because the two were separate literals. I considered making the down table a live view computed on read. That would change what callers index into and would break the "separate array" promise, so I reject it.

The tray animations get the same treatment at a different depth. I keep one literal row of the seven sequences in a local variable inside the static block. The field then becomes an array of that row followed by three deep copies. A shallow copy of the outer row array is not enough, because the comment promises that editing one row leaves the others unchanged. Sharing the inner `{2, 3, 2, 3, 2, 3}` arrays between rows would quietly break that. So the copy helper duplicates every sequence with `System.arraycopy`. I use `arraycopy` rather than `clone` throughout, because it is the idiom that works on every platform this canvas code is likely to target.

The layout rows are the awkward part. `menuLayout`, `menuLayoutAlt` and `hudLayout` are assigned before `menuRows` in the static block, so they cannot be derived where they stand now. These three fields are not final, so assigning them later in the same static block is legal. I move their assignments after the `menuRows` literal. `hudLayout` becomes a copy of `menuRows[26]`. `menuLayoutAlt` becomes `menuRows[9]` with 145 appended. `menuLayout` becomes `menuRows[0]` with index 8 dropped. Here is `menuLayout` with values. `menuRows[0]` is 64, 256, 80, 15, 84, -1, -1, 3, 138, 4, 5, 6, 7, 8. Dropping index 8, the 138, leaves 64, 256, 80, 15, 84, -1, -1, 3, 4, 5, 6, 7, 8, which is the current thirteen-value literal. `menuRows[9]` is 64, 256, 80, 15, 100, -1, -1, 55, 6, 7, 56. Appending 145 gives the current `menuLayoutAlt`. `menuRows[26]` is 64, 256, 80, 15, 70, 6, -1, 49153, which equals the current `hudLayout`.

All three are fresh arrays rather than references to the row, because each layout comment says changing one leaves the others unchanged. If `hudLayout` aliased `menuRows[26]`, any code that patches the HUD layout at runtime would also rewrite the menu row. Moving the assignments also changes the initialisation order. Nothing inside this class reads these three fields during initialisation, and every other class sees them only after the static block completes. So no reader can observe the fields as null in between.

I leave the tables that are not pure transformations alone. `angryFrames` differs between its two runs in one value. Deriving it would take a helper and a patch, which hides more than it saves. `spareFrames` mixes a repeated run with unrelated runs. `menuRows[27]` and `menuRows[28]` are identical, but pulling one row out of the middle of that literal would scatter the table for little gain. `spareFrameIndices` is a trivially short identity list that reads fine as typed.

The comments next to the derived tables currently say things like "rowLeftPath again flips every sign". I rewrite them so they state the rule the code now enforces and point out that the derived table is built from its source. The layout comments move with their assignments and describe the derivation instead of a coincidence of values.

The helpers are private and static, at the bottom of the class. Subclasses do not need them, and their names cannot collide with anything the subclasses declare, because private members are not inherited. The whole change remains inside the static initializer and the private helpers. No field signature moves, and every caller's expression — `GameCanvas2.softkeysReversed`, `GameCanvas2.spriteRegions`, `GameCanvas2.settingsFlags` — compiles and reads the same value as before.

A test should compare every derived table, element by element, against the literal it used to hold: the five negated tables, the thirty-six-value combo table, all four tray rows and the three layout rows. It should also assert that the arrays are distinct objects. That means each tray row is a different array from the others, the inner sequences of row 1 are not the same arrays as those of row 0, and `hudLayout` is not `menuRows[26]`. Finally, writing into a source table after initialisation should leave its derived table untouched, which pins down the independence the comments promise.

@@ -82,29 +82,27 @@
         // negative entries are used as they stand.
         keyCodes = new int[]{-2, -5, -1, -6, -20, -21, -22, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, -11};
 
-        // Twenty-six entries, nonzero only at odd indices 3–9; columnDownPath is the same table
-        // with every sign flipped.
+        // Twenty-six entries, nonzero only at odd indices 3–9; columnDownPath is built from it
+        // with every sign flipped, as a separate array.
         columnUpPath = new short[]{0, 0, 0, -2, 0, -4, 0, 4, 0, 2, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        columnDownPath = new short[]{0, 0, 0, 2, 0, 4, 0, -4, 0, -2, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // Nonzero only at even indices 2–8, where columnUpPath is zero; rowLeftPath again flips
-        // every sign.
+        columnDownPath = negated(columnUpPath);
+        // Nonzero only at even indices 2–8, where columnUpPath is zero; rowLeftPath is again built
+        // by flipping every sign.
         rowRightPath = new short[]{0, 0, 3, 0, 6, 0, -6, 0, -3, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        rowLeftPath = new short[]{0, 0, -3, 0, -6, 0, 6, 0, 3, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        // Nonzero only at indices 0, 2, 4 and 6; fillFromRightPath is its negation.
+        rowLeftPath = negated(rowRightPath);
+
+        // Nonzero only at indices 0, 2, 4 and 6; fillFromRightPath is built as its negation.
         fillFromLeftPath = new short[]{5, 0, 11, 0, -5, 0, -2, 0, 0, 0};
-        fillFromRightPath = new short[]{-5, 0, -11, 0, 5, 0, 2, 0, 0, 0};
-
-        // arcOffsetsRight negates arcOffsetsLeft, and both are nonzero at odd indices;
-        // arcOffsetsDown negates arcOffsetsUp, and both are nonzero at even indices.
+        fillFromRightPath = negated(fillFromLeftPath);
+
+        // arcOffsetsRight is built by negating arcOffsetsLeft, and both are nonzero at odd indices;
+        // arcOffsetsDown is built by negating arcOffsetsUp, and both are nonzero at even indices.
         arcOffsetsLeft = new short[]{0, -2, 0, -4, 0, 4, 0, 2};
-        arcOffsetsRight = new short[]{0, 2, 0, 4, 0, -4, 0, -2};
+        arcOffsetsRight = negated(arcOffsetsLeft);
         arcOffsetsUp = new short[]{3, 0, 6, 0, -6, 0, -3, 0};
-        arcOffsetsDown = new short[]{-3, 0, -6, 0, 6, 0, 3, 0};
+        arcOffsetsDown = negated(arcOffsetsUp);
 
         // Twenty-two values, the one table here whose length is not a multiple of six.
         scatterOffsets = new short[]{5, -4, 12, 3, 20,
@@ -119,12 +117,8 @@
             0, 26, 0, 7, 9, 0, 0, 26, 9,
             7, 9, 0, 0};
 
-        // The run 24, 0, 40, 28, 0, 0 repeated six times.
-        comboSpriteData = new short[]{24, 0, 40, 28, 0, 0, 24, 0, 40,
-            28, 0, 0, 24, 0, 40, 28, 0,
-            0, 24, 0, 40, 28, 0, 0,
-            24, 0, 40, 28, 0, 0, 24,
-            0, 40, 28, 0, 0};
+        // The run 24, 0, 40, 28, 0, 0 laid end to end six times, thirty-six values in all.
+        comboSpriteData = repeated(new short[]{24, 0, 40, 28, 0, 0}, 6);
 
         // columnMarkerData, rowMarkerData, softKeyFrames and spriteRegions hold two runs of six;
         // streamFrames, tableSpriteData and ballShapes hold one.
@@ -146,19 +140,13 @@
             28, 6, 11, -13, 8};
 
         // Four identical rows of seven sequences, with lengths 1, 3, 3, 8, 6, 8 and 6 and values 0
-        // to 10. Each row is its own array, so editing one leaves the others unchanged.
-        trayAnimations = new int[][][]{{{0}, {1, 0, 1}, {1, 1, 1}, {8, 10,
-                8, 9, 8, 9, 8, 9}, {2, 3, 2, 3, 2, 3}, {4, 5, 6, 7,
-                6, 7, 6, 7}, {2, 3, 2, 3, 2, 3}},
-            {{0}, {1, 0, 1}, {1, 1, 1}, {8, 10, 8, 9, 8, 9, 8, 9}, {2, 3, 2,
-                3, 2, 3}, {4, 5, 6, 7, 6, 7, 6, 7}, {2, 3, 2, 3, 2, 3}},
-
-            {{0}, {1, 0, 1}, {1, 1, 1}, {8, 10, 8, 9, 8, 9, 8, 9}, {2, 3, 2,
-                3, 2, 3}, {4, 5, 6, 7, 6, 7, 6, 7}, {2, 3, 2, 3, 2, 3}},
-
-            {{0}, {1, 0, 1}, {1, 1, 1}, {8, 10, 8, 9, 8, 9, 8, 9}, {2, 3, 2,
-                3, 2, 3}, {4, 5, 6, 7, 6, 7, 6, 7}, {2, 3, 2, 3, 2, 3}}
-        };
+        // to 10. The later rows are deep copies of the first, so each row and each sequence is its
+        // own array and editing one leaves the others unchanged.
+        int[][] trayAnimationRow = new int[][]{{0}, {1, 0, 1}, {1, 1, 1},
+            {8, 10, 8, 9, 8, 9, 8, 9}, {2, 3, 2, 3, 2, 3}, {4, 5, 6, 7, 6, 7, 6, 7},
+            {2, 3, 2, 3, 2, 3}};
+        trayAnimations = new int[][][]{trayAnimationRow, copiedRows(trayAnimationRow),
+            copiedRows(trayAnimationRow), copiedRows(trayAnimationRow)};
 
         // Identity order, so spareFrameIndices[i] equals i for all six entries.
         spareFrameIndices = new int[]{0, 1, 2, 3, 4, 5};
@@ -233,18 +221,6 @@
         platterFrames = new short[]{0, 54, 12, 6, -10, -2, 12, 54, 8, 3, -20,
             -9, 20, 54, 4, 3, -12, -3, 24, 54, 4, 3, -16, -2, 28,
             54, 4, 3, -15, -4};
-
-        // Matches menuRows[0] except that the latter has 138 after the 3.
-        menuLayout = new int[]{64, 256, 80, 15, 84, -1, -1, 3, 4, 5,
-            6, 7, 8};
-
-        // Same values as menuRows[9] plus a final 145.
-        menuLayoutAlt = new int[]{64, 256, 80, 15, 100, -1, -1, 55, 6,
-            7, 56, 145};
-
-        // Same values as menuRows[26], and as menuRows[1] without its last 105; each is a
-        // separate array, so changing one leaves the others unchanged.
-        hudLayout = new int[]{64, 256, 80, 15, 70, 6, -1, 49153};
 
         // Thirty rows sharing leading runs such as 64, 256, 80, 15 or 179, 144, 51, 15, 517. Index
         // 6 is -1 except in rows 19, 25, 27 and 28, which hold 89, 106, 134 and 134, and rows 27
@@ -304,6 +280,79 @@
                 68, -1, -1, 11, 12, 13, 14, 15}
         };
 
+        // menuRows[0] without the 138 at index 8, so it ends 3, 4, 5, 6, 7, 8.
+        menuLayout = dropped(menuRows[0], 8);
+
+        // menuRows[9] plus a final 145.
+        menuLayoutAlt = appended(menuRows[9], 145);
+
+        // Same values as menuRows[26], and as menuRows[1] without its last 105; each layout is
+        // copied into a separate array, so changing one leaves the others unchanged.
+        hudLayout = copied(menuRows[26]);
+
+    }
+
+    /**
+     * Returns a new table holding every value of the given one with its sign flipped, so a
+     * mirrored step table always matches the table it mirrors.
+     */
+    private static short[] negated(short[] table) {
+        short[] result = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = (short) -table[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new table holding the given run laid end to end count times.
+     */
+    private static short[] repeated(short[] run, int count) {
+        short[] result = new short[run.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(run, 0, result, i * run.length, run.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a separate array with the same values as the given row.
+     */
+    private static int[] copied(int[] row) {
+        int[] result = new int[row.length];
+        System.arraycopy(row, 0, result, 0, row.length);
+        return result;
+    }
+
+    /**
+     * Returns a deep copy of the given rows: the outer array and every row are new arrays.
+     */
+    private static int[][] copiedRows(int[][] rows) {
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = copied(rows[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given row without the value at index.
+     */
+    private static int[] dropped(int[] row, int index) {
+        int[] result = new int[row.length - 1];
+        System.arraycopy(row, 0, result, 0, index);
+        System.arraycopy(row, index + 1, result, index, row.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given row followed by value.
+     */
+    private static int[] appended(int[] row, int value) {
+        int[] result = new int[row.length + 1];
+        System.arraycopy(row, 0, result, 0, row.length);
+        result[row.length] = value;
+        return result;
     }
 
 }
